A securities order confirmation carries the requested volume and the realized volume as two separate strings, and nothing on it says how they relate. Anyone who wants to show that an order is only partly filled, or how much is still open, has to parse and compare the raw strings themselves. Let the medium confirmation answer three things directly: how much volume remains, whether the order is partly realized, and whether it is fully realized. Volumes that are not readable numbers must not crash or produce a misleading answer. Asking must leave the JSON content unchanged.

The confirmation holds its data as flat strings, and the two volumes are no exception. The header comment says that requested and realized volume fall back to "0" and that setters assign without checks. That is enough to carry the data, but the most useful fact in a confirmation, namely whether the order went through in full, is only implied by two strings sitting next to each other.

Today a screen that wants this fact has to fetch both strings, pick a numeric type, decide what to do with bad text, and subtract. Each place that does so probably makes slightly different choices. The class owns both values and knows its own defaults, so it is the natural place for one answer.

The obvious route is to call the two volume getters and parse what they return. I avoid that because of the side effect the header describes: a getter replaces a null field with its default and keeps it, so reading before serializing changes what Gson writes. getRequestedVolume shows the pattern, storing "0" when the field is null. A question such as "is this filled?" should not add a key to the outgoing JSON, so the new members read the fields directly and never write to them.

That means the null rule has to be repeated in a small private helper, parseVolume. A null counts as zero there, which matches the "0" that the getters hand out, so the derived answers agree with what a caller sees through the getters. For the number itself I choose BigDecimal rather than int or double. Nothing says volumes are whole, since fund units are often fractional, and double subtraction of values like 0.3 and 0.1 gives text nobody wants to display.

Unreadable text needs a decision. The setters accept anything and Gson fills the fields with whatever string arrives, so a value such as "1,000" is possible. Letting NumberFormatException escape from an accessor would probably take down the screen that shows the confirmation, and treating the text as zero would claim something false about a trade. So the helper returns null for text it cannot read, getRemainingVolume turns that into an empty string, and both checks answer false. An empty string already stands for a missing text value in this class. I do not guess at grouping or decimal separators, because the same comma means different things in different locales.

Take a requested volume of "100" and a realized volume of "40". At present the object offers just those two strings. With the new members, getRemainingVolume gives "60", isPartiallyRealized gives true and isFullyRealized gives false. If the realized volume is null instead, the remaining volume is "100" and both checks are false, because nothing has been filled, and the field is still null afterwards.

The second case worth working through is a requested volume of "100" with a realized volume of "120". A plain subtraction gives -20, which makes no sense as an open amount, so the result is held at zero and comes back as "0". isFullyRealized is true there, since it asks whether the realized volume is at least the requested one. With "1,000" requested and "40" realized, the remaining volume is an empty string and both checks are false.

A confirmation with no volumes at all must not look like a success. Both fields then count as zero, and a bare comparison would call zero out of zero complete. isFullyRealized therefore also insists that the requested volume is above zero, and isPartiallyRealized insists that the realized volume is. An untouched object reports "0" remaining and false for both checks. Two false answers can thus mean nothing filled, nothing requested or unreadable text, and a caller who needs to tell the last case apart can look for the empty remaining volume.

The remaining volume is a String because the volume getters return strings too, and display code can use it the same way. I use toPlainString so that a value with an exponent never surfaces in scientific notation. The scale follows the inputs: "100.0" less "40" gives "60.0". I leave it like that rather than strip zeros, since the feed may use the decimals on purpose. The two checks rely on compareTo and signum, so "100.00" and "100" count as equal there.

On the wire nothing moves. Gson works from fields, and I introduce no field, only methods, so the set of JSON keys stays as it is. Java serialization is a different matter. The class implements Serializable, and without a pinned serialVersionUID the computed identifier depends on the public methods, so new ones alter it. Objects passed around within one running build are unaffected, but it still has to be checked that no serialized copy is stored on disk across an app update.

Two comments stop being accurate and need care. The header says every getter swaps a null for a default and keeps it, which is not true of getRemainingVolume, so that sentence has to speak of field getters and the derived members need a mention of their own. The comment on getGridName calls the label the only member that differs from the L and S siblings, which also ceases to hold. The siblings probably deserve the same treatment later, but whether their screens need it is a separate question.

Tests should pin down the pairs above: partly filled, fully filled, overfilled, nothing filled, both volumes absent, and one unreadable volume on each side. A value with surrounding spaces should be read as its number, because the helper trims first. The most valuable test serializes a fresh object with Gson before and after calling all three members and expects identical output, since that is the property a later tidy-up through the getters would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Carries a securities order confirmation as flat string fields that Gson maps to and from the
- * JSON keys given by each SerializedName annotation. Every getter swaps a null field for a default
- * and keeps it, so reading a field before serializing changes what Gson writes for that key.
+ * JSON keys given by each SerializedName annotation. Every field getter swaps a null field for a
+ * default and keeps it, so reading a field before serializing changes what Gson writes for that key.
  * Commission, charge, price and net amount fields default to "0d", requested and realized volume
  * to "0", and the rest to an empty string. Setters assign without checks, and getGridName returns
- * the label for this variant.
+ * the label for this variant. getRemainingVolume, isPartiallyRealized and isFullyRealized are
+ * worked out from the two volume fields on each call. They store nothing, and Gson does not write
+ * them.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecuritiesOrderConfirmationFlatM implements Serializable {
     /**
@@ -66,6 +69,22 @@
     private String kStockExchangeSymbol;
 
     /**
+     * Reads the text of a volume field. A null counts as zero, in line with the "0" default of the
+     * volume getters, but the field itself is left alone. Text that is not a number gives null,
+     * which means that the volume is unknown.
+     */
+    private static BigDecimal parseVolume(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lazy default: a field left null by Gson gets "0d" on the first call, and the same stored
      * string comes back on every later call. Double.parseDouble reads "0d" as 0.0 because Java's
      * float syntax allows a d suffix.
@@ -161,6 +180,20 @@
         return this.kRegistryCommission;
     }
 
+    /**
+     * Requested volume less realized volume, as a plain decimal string that never drops below zero.
+     * The result is empty when either volume is not a readable number. Unlike the field getters,
+     * this one stores no default, so calling it does not change what Gson writes.
+     */
+    public String getRemainingVolume() {
+        BigDecimal requested = parseVolume(this.kRequestedVolume);
+        BigDecimal realized = parseVolume(this.kRealizedVolume);
+        if (requested == null || realized == null) {
+            return "";
+        }
+        return requested.subtract(realized).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getRequestedVolume() {
         if (this.kRequestedVolume == null) {
             this.kRequestedVolume = "0";
@@ -183,6 +216,32 @@
     }
 
     /**
+     * True when a volume above zero was requested and at least that much was realized. False when
+     * either volume is not a readable number.
+     */
+    public boolean isFullyRealized() {
+        BigDecimal requested = parseVolume(this.kRequestedVolume);
+        BigDecimal realized = parseVolume(this.kRealizedVolume);
+        if (requested == null || realized == null) {
+            return false;
+        }
+        return requested.signum() > 0 && realized.compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when some volume was realized, but less than was requested. False when either volume is
+     * not a readable number.
+     */
+    public boolean isPartiallyRealized() {
+        BigDecimal requested = parseVolume(this.kRequestedVolume);
+        BigDecimal realized = parseVolume(this.kRealizedVolume);
+        if (requested == null || realized == null) {
+            return false;
+        }
+        return realized.signum() > 0 && realized.compareTo(requested) < 0;
+    }
+
+    /**
      * Assigns the value as is. A null set here is replaced by "0d" on the next getBankCharges
      * call. Gson serializes the field itself, and omits it by default while it is still null.
      */
@@ -247,8 +306,8 @@
     }
 
     /**
-     * Returns a fixed label, which is the only member that differs between this class and its L
-     * and S siblings.
+     * Returns a fixed label. The label and the members worked out from the two volumes are what
+     * differs between this class and its L and S siblings.
      */
     public static String getGridName() {
         return "SecuritiesOrderConfirmationFlat-M";
